The row adapter repeats the same money-display rule in two places: for a claimed type "1" cash packet and for a type "2" investment packet. The type "1" branch also sets up the layout blocks and source twice. Consolidate this so the rule lives in one place and cannot drift, with every row looking exactly as it does today.

In the type "1" branch, both the unclaimed and the claimed case make `linear_xianzi` visible, hide `linear_buxianzi` and put `page.getSource()` into `tv_used_source`. Only the money text and the coupon name differ between them. The claimed case then applies a money rule: show the money unless it equals "" or "0", and otherwise show "0". The type "2" branch repeats that same if/else test on `page.getMoney()`. Anyone changing how money is displayed has to find and edit both copies.

I hoist the shared visibility and source lines above the claimed/unclaimed check, so that check is left with only what differs. I move the money rule into a small private static helper that takes the `TextView` and the money string, and both branches call it. `getMoney()` is probably a `String`, since it is compared with string literals and passed straight to `setText`. I considered merging the two branches more broadly, but their visibility choices and labels differ too much. A single helper for the one repeated rule is the clearest fit.

Behaviour must not change, including the odd cases. The helper keeps the exact condition `!"".equals(money) && !"0".equals(money)`. A null money therefore still passes the test in the type "2" branch and reaches `setText(null)`, which shows empty text. In the type "1" branch, null or "" is caught earlier and shows "?". Money "0" still shows "0" in both branches. A value such as "5" shows "5" in both. Setting the visibility before the inner check instead of inside each case makes no visible difference, because those calls touch different views from the text calls. I move the comment about "0" and empty money onto the helper so it stays true.

A test should pin down these cases. Type "1" with money null gives "?" and 神秘红包. Type "1" with "0" gives "0" and 现金红包. Type "2" with null gives empty money text, with "0" gives "0", and with "5" gives "5". In every type "1" case the lined block is visible and the other block is gone.

@@ -75,31 +75,21 @@
 
 			// 判断是否是神秘红包
 			if ("1".equalsIgnoreCase(page.getType())) {
+				// 有线子
+				linear_xianzi.setVisibility(View.VISIBLE);
+				linear_buxianzi.setVisibility(View.GONE);
+				tv_used_source.setText(page.getSource());
 				// 是否已领取
 				if (page.getMoney() == null || "".equals(page.getMoney())) {
-					// 有线子
-					linear_xianzi.setVisibility(View.VISIBLE);
 					// A type "1" packet with a null or empty money shows "?" and the mystery
 					// label.
-					linear_buxianzi.setVisibility(View.GONE);
-					tv_used_source.setText(page.getSource());
 					// 设置钱
 					tv_used_first_money.setText("?");
 					// 设置类别，判断是神秘红包
 					tv_used_couponName.setText("神秘红包");
 				} else {
-					// 有线子
-					linear_xianzi.setVisibility(View.VISIBLE);
-					linear_buxianzi.setVisibility(View.GONE);
-					tv_used_source.setText(page.getSource());
 					// 设置钱
-					if (!"".equals(page.getMoney()) && !"0".equals(page.getMoney())) {
-						// Any money other than "" or "0" is shown as it is; "0" also ends up
-						// showing "0".
-						tv_used_first_money.setText(page.getMoney());
-					} else {
-						tv_used_first_money.setText("0");
-					}
+					showMoney(tv_used_first_money, page.getMoney());
 					// 设置类别，判断是现金红包
 					tv_used_couponName.setText("现金红包");
 				}
@@ -112,13 +102,7 @@
 				tv_used_source.setText(page.getSource());
 				// 设置钱
 				// 判断红包的价值是否为空
-				if (!"".equals(page.getMoney()) && !"0".equals(page.getMoney())) {
-					// A null money passes both tests, so setText receives null and the view shows
-					// empty text.
-					tv_used_first_money.setText(page.getMoney());
-				} else {
-					tv_used_first_money.setText("0");
-				}
+				showMoney(tv_used_first_money, page.getMoney());
 
 				// 设置可用投资额
 				if (!"".equals(page.getInvestAmount()) && !"0".equals(page.getInvestAmount())
@@ -149,4 +133,14 @@
 
 		return view;
 	}
+
+	// Any money other than "" or "0" is shown as it is; "0" also ends up showing "0". A null
+	// money passes both tests, so setText receives null and the view shows empty text.
+	private static void showMoney(TextView textView, String money) {
+		if (!"".equals(money) && !"0".equals(money)) {
+			textView.setText(money);
+		} else {
+			textView.setText("0");
+		}
+	}
 }
